Once a translation is typed into the edit-message panel there is no way back. Every keystroke goes straight into the in-memory language configuration, so a mistyped or unwanted change can only be undone by retyping the old text from memory, or by throwing away all unsaved work across every key. The panel should be able to restore, for the key it currently shows, every language's text to what it held when the key was loaded. Languages that had no entry should have none again. It should also be able to say whether anything has changed since then.

Today `reload` rebuilds the table for one key. For each language it fills a text field from `configurationLanguage.messages.get(language).messages.get(key)` and attaches a `TextListener`. That listener puts the field's current text into the same nested map on every change. Nothing keeps the value the field started with. The only copy of the original text is the map entry the listener keeps overwriting, so once the user types, the old translation is gone from this panel.

The fix is to capture the starting value per language while the table is built. The loop already reads that value to hand to `setValue`, so I read it once into a local, store it in a new language-to-text map, and pass the same local on. That map is cleared at the top of `reload`, next to `map.clear()`, because a reload means a new key and a rebuilt set of fields. I also keep the `ConfigurationLanguage` passed to `reload` in a field. The listener only has it as a captured parameter, and a public undo method needs it too.

An alternative would be to snapshot the whole configuration, or to reload the key afresh from the caller. A deep copy is heavier than the need and would reach into other keys. Reloading cannot help either, because the configuration it would read from already holds the edited text. Holding just the per-language strings for the one key on screen is the smallest thing that is enough.

Two public methods come out of this. `isModified` compares each stored original with the current entry using `Objects.equals`, so a null original and a null current count as equal. This needs a new `java.util.Objects` import. `revert` walks the stored originals and puts each one back. A language whose original was null has the key removed rather than set to an empty string. That keeps the configuration's shape as it was before the user touched anything.

Ordering inside `revert` matters. `setValue` on a field very probably fires the field's `TextListener`, as a normal text change would. That listener would then write the field's text back into the configuration, and for a null original the text is probably an empty string. So I reset the field first and restore the configuration entry second. Whatever the listener writes is then overwritten by the right value or removed. `setValue(language, null)` is safe here because `reload` already passes null for languages that lack the key. Both methods return early if no reload has happened yet, since the stored configuration is still null then.

Take an example. Key "Save" has original texts "Guardar" for es and nothing for fr. The user types "Enregistrer" into the fr field and changes es to "Guardarr". Under the present lines the configuration now holds fr→"Enregistrer" and es→"Guardarr", with no trace of the old values. Under the new lines `isModified` returns true. `revert` sets es back to "Guardar", empties the fr field, and removes "Save" from fr's messages. Afterwards `isModified` returns false.

Suppose the user types into the fr field and then clears it completely. The listener leaves an empty string stored under the key. `isModified` still reports true, because "" differs from the missing original, and that is accurate: the saved configuration would now carry an empty translation. Existing callers are unaffected. The calls to `reload` with a key or with "" and the calls to `edit` keep working, since neither method's signature or behaviour changes beyond the extra bookkeeping.

A test should reload a key where one language has text and another has none, then change both fields. It should check that `isModified` turns true, and that after `revert` the first language's entry equals its original, the second language no longer contains the key, and `isModified` is false again. A second case should confirm that a reload to a different key resets the originals, so `revert` never touches the previous key.

@@ -11,6 +11,7 @@
 import java.awt.event.TextListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PanelEditMessage extends FlatPanel {
 
@@ -20,6 +21,12 @@
    * language's text to update; cleared on every reload because the fields are rebuilt.
    */
   private Map<FlatTextField, String> map = new HashMap<>();
+  /**
+   * Text each language held for the key when it was loaded, so edits can be undone; null marks a
+   * language that had no entry for the key.
+   */
+  private Map<String, String> originals = new HashMap<>();
+  private ConfigurationLanguage configurationLanguage = null;
   private String key = null;
   private boolean editable = false;
 
@@ -42,16 +49,20 @@
 
   public void reload(ConfigurationLanguage configurationLanguage, String key) {
     this.key = key;
+    this.configurationLanguage = configurationLanguage;
 
     tableEditMessage.removeAll();
     map.clear();
+    originals.clear();
 
     tableEditMessage.addTitle(Shared.getMessage("Edit message"));
     tableEditMessage.addTextField(Shared.getMessage("Key"));
     tableEditMessage.setValue(Shared.getMessage("Key"), key);
     for (String language : configurationLanguage.messages.keySet()) {
       tableEditMessage.addTextField(language);
-      tableEditMessage.setValue(language, configurationLanguage.messages.get(language).messages.get(key));
+      String original = configurationLanguage.messages.get(language).messages.get(key);
+      originals.put(language, original);
+      tableEditMessage.setValue(language, original);
       FlatTextField flatTextField = (FlatTextField) tableEditMessage.getComponentValue(language);
       map.put(flatTextField, language);
       flatTextField.setTextListener(new TextListener() {
@@ -82,4 +93,43 @@
     tableEditMessage.setEditable(value);
     tableEditMessage.setEditable(Shared.getMessage("Key"), false);
   }
+
+  /**
+   * Tells whether any language's text for the current key differs from what it held at the last
+   * reload.
+   */
+  public boolean isModified() {
+    if (configurationLanguage == null) {
+      return false;
+    }
+    for (Map.Entry<String, String> entry : originals.entrySet()) {
+      String current = configurationLanguage.messages.get(entry.getKey()).messages.get(key);
+      if (!Objects.equals(entry.getValue(), current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Undoes the edits made since the last reload, both in the fields and in the configuration.
+   */
+  public void revert() {
+    if (configurationLanguage == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : originals.entrySet()) {
+      String language = entry.getKey();
+      String original = entry.getValue();
+      // The field is reset first because its listener writes the shown text back; the entry is
+      // then restored, removing it again when the language had none.
+      tableEditMessage.setValue(language, original);
+      if (original == null) {
+        configurationLanguage.messages.get(language).messages.remove(key);
+      } else {
+        configurationLanguage.messages.get(language).messages.put(key, original);
+      }
+    }
+    repaint();
+  }
 }
